Submitting a state change decides what to send through a chain of comparisons in which types "1", "3" and "4" repeat the same two lines, and the use-state labels are turned into ledger codes by another chain of conditions. A rule that should hold for all three types has to be changed in three places, and one is easily missed. Please rework this part so that each type rule and each label's code is stated once, and assembling the request is separate from sending it. Everything sent to the server, and the order of what the user sees, must stay exactly as today.

I start from what changeState does now. When item is not null it creates a CommonRequest and a HashMap, picks keyvalue and ledgertype by comparing type with "1", "2", "3" and "4", adds worktime, issendmessage and type, attaches the map, inserts user info, and only then shows the loading indicator. Deciding the content and starting the submission live in one method body, and the deciding takes up about a third of it.

The trouble sits in the comparisons. The branches for "1", "3" and "4" are identical: each puts item.getWorkId() under keyvalue and processState(item.getUseState()) under ledgertype. Only "2" differs, with item.getId() and the raw use state. A reader has to compare three pairs of lines to learn that they are one rule, and someone who alters one pair gets no hint that two more exist. Nothing is wrong in what is sent today; the risk lies in the next alteration.

processState has a milder form of the same problem. The pairing of labels and codes is data, seven labels onto four codes, yet it is written as four conditions that string equals calls together. To check which code a label gets, I have to read through boolean expressions, and a new label means lengthening one of them.

For the labels I want a table: a static map from label to code, filled once in a static block with one line per label. processState then becomes a lookup with an empty string as the fallback. Its name and signature can stay, since they still describe what it does for its caller.

For the types I prefer a switch with "1", "3" and "4" as shared case labels. A second table would be possible, but the rule is not a plain value: it chooses which getter supplies the key and whether the state is mapped. Expressing that as data needs small strategy objects, which is far more machinery than two distinct rules deserve. An or-condition over three equals calls would also work, but it hides the fourth possibility, that none of them matches. The switch lets me give that case an explicit default with a comment. String switches need the same language level as the diamond operator already used for the HashMap, so the build should accept them.

The assembly moves into a private method that returns the finished CommonRequest, user info included. changeState keeps the null check on item and goes straight from the request to showLoading. I considered having the new method return the serialized JSON, which would make changeState shorter still. That would move serialization ahead of the loading indicator, though, and a serialization failure would then leave the screen in a different state than it does now. Returning the request object keeps that order untouched.

Null and unknown labels need care. At present TextUtils.isEmpty filters out null and empty strings, and an unlisted label falls through to the final empty string. HashMap permits a null key on lookup and returns null when it is absent, so null, an empty string and an unlisted label all reach the fallback in the same way. No separate emptiness check is needed, so the TextUtils import has no remaining purpose and should go.

A null type fails today with a NullPointerException on the first equals call, before anything appears on the view. A switch on a null string throws the same exception, also before showLoading, because the request is built first. With a null item neither happens, since the null check still surrounds everything. I keep the warning about type in the comments but reword it, as equals is no longer what trips over the null.

Take an item whose use state is "搭设中", submitted with type "3". Under the present lines the third branch runs, keyvalue is the work id and ledgertype is "1". Under the new lines the shared case runs, the table returns "1" for that label, and the map holds the same two entries. With type "2" the same item gives its own id as keyvalue and the untranslated label "搭设中" as ledgertype, before and after.

Take type "9" and use state "拆除中" as the awkward input. No comparison matches today, so the map carries only worktime, issendmessage and type; the default case leaves it in the same shape. With type "1" and a label outside the table, ledgertype is an empty string both ways. I am deliberately not turning either case into an error: the server may accept such requests, and refusing them would be a separate decision.

I also keep the puts in their present sequence, and the map stays a HashMap. Iteration order in a HashMap can depend on insertion order when keys collide, so keeping the sequence removes even that small chance of a differently ordered body. The variable stays declared as a raw HashMap too. Typing it as Map<String, Object> would read better, but whether setData accepts that would have to be checked first, and it gains nothing for this purpose.

The label table is shared by all instances of the presenter. It is written only while the class initialises and is only read afterwards, so sharing it is safe. A per-instance map would rebuild the same seven entries for each screen without benefit. Keeping it private means no other class can come to depend on it or alter it.

Nothing outside has to follow. The generated factory constructs the presenter from a model and a view, and the generated members injector works on an instance of it; the constructor and the startCalendar field keep their form. changeState keeps its four parameters. Three comments do need attention: the class overview, which says that changeState itself builds the map, the description of the label mapping, and the one on changeState, which describes the key rules that now belong with the assembly.

A test should go through changeState and capture the string handed to the model's changeState. It should pin down all seven labels under type "1", the same keys for "3" and "4", the raw label under "2", the missing keys for an unknown type, and an empty ledgertype for null, empty and unlisted labels. A null workTime belongs there as well, because the serializer setting is meant to keep it in the body. One more check, that a null item leaves both model and view alone, would cover the guard that stays behind.

@@ -2,13 +2,11 @@
  * Presenter for the time-message screen: it writes a picked date into the injected start calendar
  * and shows it on the view, and submits a state change for a CountItem, reporting the outcome back
  * to the view. startCalendar is set by member injection after construction, so setDate only works
- * once injection is done. changeState builds a request map, adds user info, serializes it with
- * fastjson and routes the model's observable through the view's binding before CommonRequestClient
- * runs it with the callback below.
+ * once injection is done. buildStateRequest decides what a state change sends and adds user info;
+ * changeState serializes that request with fastjson and routes the model's observable through the
+ * view's binding before CommonRequestClient runs it with the callback below.
  */
 package com.peldevio.module.scaffold.view.activity.timemessage;
-
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -26,12 +24,29 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class TimeMessagePresenter
     extends BasePresenter<TimeMessageActivityContract.Model, TimeMessageActivityContract.View> {
+  /**
+   * Ledger code for each known use-state label. Filled once here and only read afterwards; a new
+   * label needs one more line in the block below.
+   */
+  private static final Map<String, String> LEDGER_CODES = new HashMap<>();
+
+  static {
+    LEDGER_CODES.put("即将作业", "0");
+    LEDGER_CODES.put("即将搭设", "0");
+    LEDGER_CODES.put("即将变动", "0");
+    LEDGER_CODES.put("作业中", "1");
+    LEDGER_CODES.put("搭设中", "1");
+    LEDGER_CODES.put("即将拆除", "4");
+    LEDGER_CODES.put("拆除中", "5");
+  }
+
   @Inject @PoetryQualifier("start") Calendar startCalendar;
 
   @Inject
@@ -64,48 +79,57 @@
   }
 
   /**
-   * Maps a fixed set of use-state labels to ledger codes: three labels give "0", two give "1", and
-   * one label each gives "4" and "5"; null, empty or any other label yields an empty string.
+   * Looks up the ledger code of a use-state label in LEDGER_CODES; null, empty or any other label
+   * missing from the table yields an empty string.
    */
   private String processState(String state) {
-    if (!TextUtils.isEmpty(state)) {
-      if (state.equals("即将作业") || state.equals("即将搭设") || state.equals("即将变动")) return "0";
-      if (state.equals("作业中") || state.equals("搭设中")) return "1";
-      if (state.equals("即将拆除")) return "4";
-      if (state.equals("拆除中")) return "5";
-    }
-    return "";
+    String code = LEDGER_CODES.get(state);
+    return code == null ? "" : code;
   }
 
   /**
-   * Does nothing when item is null, and type must be non-null since equals is called on it. Types
-   * "1", "3" and "4" key by work id with the mapped state code, type "2" keys by item id with the
-   * raw use state, and any other type sends neither key, only worktime, issendmessage and type.
+   * Assembles the complete request for one state change without touching the view. Both item and
+   * type must be non-null; the type alone decides which key and which form of the use state the
+   * request carries.
+   */
+  private CommonRequest buildStateRequest(CountItem item, String type, String sendMessage,
+      String workTime) {
+    CommonRequest request = new CommonRequest();
+    HashMap map = new HashMap<>();
+    switch (type) {
+      // Keyed by work id, with the use state mapped to its ledger code.
+      case "1":
+      case "3":
+      case "4":
+        map.put("keyvalue", item.getWorkId());
+        map.put("ledgertype", processState(item.getUseState()));
+        break;
+      // Keyed by the item's own id, with the use state sent as it is.
+      case "2":
+        map.put("keyvalue", item.getId());
+        map.put("ledgertype", item.getUseState());
+        break;
+      // Any other type is sent without keyvalue and ledgertype.
+      default:
+        break;
+    }
+    map.put("worktime", workTime);
+    map.put("issendmessage", sendMessage);
+    map.put("type", type);
+    request.setData(map);
+    // User info is added after the map is attached and before the caller serializes the request,
+    // so it is part of the JSON that is sent.
+    BaseInfo.insertUserInfo(request);
+    return request;
+  }
+
+  /**
+   * Submits a state change for item and reports the outcome to the view. Does nothing when item is
+   * null; type must be non-null, since buildStateRequest switches on it.
    */
   public void changeState(CountItem item, String type, String sendMessage, String workTime) {
     if (item != null) {
-      CommonRequest request = new CommonRequest();
-      HashMap map = new HashMap<>();
-      if (type.equals("1")) {
-        map.put("keyvalue", item.getWorkId());
-        map.put("ledgertype", processState(item.getUseState()));
-      } else if (type.equals("2")) {
-        map.put("keyvalue", item.getId());
-        map.put("ledgertype", item.getUseState());
-      } else if (type.equals("3")) {
-        map.put("keyvalue", item.getWorkId());
-        map.put("ledgertype", processState(item.getUseState()));
-      } else if (type.equals("4")) {
-        map.put("keyvalue", item.getWorkId());
-        map.put("ledgertype", processState(item.getUseState()));
-      }
-      map.put("worktime", workTime);
-      map.put("issendmessage", sendMessage);
-      map.put("type", type);
-      request.setData(map);
-      // User info is added after the map is attached and before serialization, so it is part of
-      // the JSON that is sent.
-      BaseInfo.insertUserInfo(request);
+      CommonRequest request = buildStateRequest(item, type, sendMessage, workTime);
       mRootView.showLoading();
       // WriteMapNullValue keeps map entries whose value is null, so a null workTime is sent as
       // "worktime":null instead of being dropped.
